PortalVideoPreView looks up its controls across the whole player view group, not just the layout it has inflated. If the group already holds a view with the same id, or a second view set is built on the same group, the getters return the earlier view, and the player drives controls that belong to something else. Each instance should answer with controls from its own layout, even after that layout is taken out of the group. A control its layout lacks must still be found elsewhere in the group as today, and getView must keep returning the same view.

The constructor hands mViewGroup to inflate as the root. With a root given, inflate attaches the layout to that group and returns the group, not the layout. So mPlayerView is the whole player, and every mPlayerView.findViewById call in the getters starts at the top of it. The existing comment in the constructor already says so, which tells me the behaviour is understood but has never been narrowed.

This matters because findViewById returns the first match: the view itself, then its children in order. The inflated layout is attached after whatever the group already holds, so it is always searched last. Any earlier child that carries an id such as layout_bottom or ijk_mc_pause wins over the layout this object has just created, and the mistake is silent, since the returned view has a plausible type and simply belongs to someone else.

PortalVideo creates this object with itself as the group and getLayoutId() as the layout. If that construction ever happens twice on one player, for example when the layout is switched, two sets of controls with identical ids sit in the same group. I have not confirmed that this happens in practice, so that still has to be checked in the caller. The lookup is wrong for that case either way, and the class can settle it without the caller's help.

Take a group with no children. The first instance attaches one layout root at index 0, and a second instance attaches another at index 1. Under the present lines, getBottomContainer() on the second instance walks the group, enters child 0 first and returns the first instance's layout_bottom. Under the new lines the second instance notes a child count of 1 before inflating, records only the child at index 1, and returns the layout_bottom inside that child. The first instance records index 0 and gives the same answer as before.

The obvious alternative is to inflate with attachToRoot set to false, keep the returned root and add it to the group by hand. I decide against it for two reasons. A layout whose root is a merge tag cannot be inflated that way and throws, and the layout id comes from the caller, so I cannot rule such a layout out. It would also tempt me to let mPlayerView become the layout root, which would change what getView() returns. Counting children around the existing inflate call works for both kinds of layout, because a merge layout merely contributes several children instead of one.

Recording the attached views in a list is therefore the main piece. The list holds only the top-level views the inflate call adds, not the individual controls. Each getter still performs a fresh search on every call, so a control that is replaced inside the layout at run time is still picked up. The lookup itself belongs in one private method, because nine getters need the same order of search, and repeating a loop in each would invite them to drift apart.

I keep a second step in that method: when none of the recorded views holds the id, it searches mPlayerView as the getters do today. A host may place a surface_container or a progress_bar directly in its own group and pass a layout without one, and that works at present. Dropping the wide search would turn a working lookup into null. The cost is that an instance whose layout lacks a control can still pick up one from a neighbour, but that is exactly today's answer and so no worse than before.

The same fallback covers two awkward inputs. If mViewGroup is null, inflate returns the layout root itself; the child count must not be read from a null group, so I start from 0, record nothing, and let the search on mPlayerView do what it does now. If a custom group redirects added children into some inner container, its own child count may not grow. The list is then empty and the old search applies again.

One consequence deserves attention. The recorded views stay referenced even if someone later removes them from the group. Today an older instance would then find a newer instance's controls, or nothing; afterwards it keeps returning its own detached ones. I think that is the right meaning of a view set that owns its controls, and the references live only as long as the object itself. A match on the group's own id also loses priority to a match inside the layout, for the same reason.

The title and back button are resolved inside the rl_ab container, as the header comment states, so narrowing getTopContainer() narrows them as well and they need no separate treatment. If rl_ab is absent everywhere they still fail as that comment warns, and I leave that alone. The header comment and the constructor comment both need new wording, since the latter would otherwise claim that the lookups cover the whole group.

A test should build two instances on one group and check that each returns a different layout_bottom, and that each title lies under its own rl_ab. It should then place a progress_bar in the group beforehand, use a layout without one, and expect the group's view back. A layout rooted in a merge tag should be covered too, since its controls are spread over several recorded views. Finally it should pin that getView() is still the group that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Supplies the player's control views by id lookups in an inflated layout. Each getter searches on
- * every call with findViewById and caches nothing. The title and back button are looked up inside
- * the rl_ab container, so they fail if that container is absent.
+ * every call with findViewById and caches nothing. A search goes through the views this instance
+ * inflated first, and turns to the whole player view group only when they lack the id. The title
+ * and back button are looked up inside the rl_ab container, so they fail if that container is
+ * absent.
  */
 package com.pingan.education.portal.video.view;
 
@@ -16,6 +18,9 @@
 import com.pingan.education.ijkplayer.video.view.SimplePlayerView;
 import com.pingan.education.portal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PortalVideoPreView extends SimplePlayerView {
 
     /**
@@ -23,13 +28,24 @@
      */
     private Context mContext;
     protected View mPlayerView;
+    /**
+     * Top-level views that this instance's layout added to the player view group. A layout with a
+     * merge root adds several. Empty when no group is given.
+     */
+    private final List<View> mOwnViews = new ArrayList<>();
 
     public PortalVideoPreView(Context context, ViewGroup mViewGroup, int mLayoutId) {
         this.mContext = context;
-        // Because a root is given, inflate attaches the layout to mViewGroup and returns
-        // mViewGroup itself. The lookups below therefore search the whole player view group, not
-        // just the inflated layout's root.
+        int firstOwnIndex = mViewGroup == null ? 0 : mViewGroup.getChildCount();
+        // When a root is given, inflate attaches the layout to mViewGroup and returns mViewGroup
+        // itself, which may also hold views from elsewhere with the same ids. The children added
+        // by this call are therefore recorded, so that the lookups below can search them first.
         mPlayerView = LayoutInflater.from(mContext).inflate(mLayoutId, mViewGroup);
+        if (mViewGroup != null) {
+            for (int i = firstOwnIndex; i < mViewGroup.getChildCount(); i++) {
+                mOwnViews.add(mViewGroup.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -39,12 +55,12 @@
 
     @Override
     public View getRenderView() {
-        return mPlayerView.findViewById(R.id.surface_container);
+        return findInOwnLayout(R.id.surface_container);
     }
 
     @Override
     public ViewGroup getTopContainer() {
-        return (ViewGroup) mPlayerView.findViewById(R.id.rl_ab);
+        return (ViewGroup) findInOwnLayout(R.id.rl_ab);
     }
 
     @Override
@@ -61,22 +77,22 @@
 
     @Override
     public ViewGroup getBottomContainer() {
-        return (ViewGroup) mPlayerView.findViewById(R.id.layout_bottom);
+        return (ViewGroup) findInOwnLayout(R.id.layout_bottom);
     }
 
     @Override
     public ImageView getBottomStartButton() {
-        return (ImageView) mPlayerView.findViewById(R.id.ijk_mc_pause);
+        return (ImageView) findInOwnLayout(R.id.ijk_mc_pause);
     }
 
     @Override
     public TextView getCurrentTimeTextView() {
-        return (TextView) mPlayerView.findViewById(R.id.ijk_mc_time_current);
+        return (TextView) findInOwnLayout(R.id.ijk_mc_time_current);
     }
 
     @Override
     public TextView getTotalTimeTextView() {
-        return (TextView) mPlayerView.findViewById(R.id.ijk_mc_time);
+        return (TextView) findInOwnLayout(R.id.ijk_mc_time);
     }
 
     /**
@@ -84,16 +100,31 @@
      */
     @Override
     public SeekBar getProgressBar() {
-        return (SeekBar) mPlayerView.findViewById(R.id.ijk_mc_mediacontroller_progress);
+        return (SeekBar) findInOwnLayout(R.id.ijk_mc_mediacontroller_progress);
     }
 
     @Override
     public ImageView getCenterStartButton() {
-        return (ImageView) mPlayerView.findViewById(R.id.iv_large_start);
+        return (ImageView) findInOwnLayout(R.id.iv_large_start);
     }
 
     @Override
     public View getLoadingProgressBar() {
-        return mPlayerView.findViewById(R.id.progress_bar);
+        return findInOwnLayout(R.id.progress_bar);
+    }
+
+    /**
+     * Searches the views this instance inflated, in the order they were attached. If none of them
+     * holds the id, the whole player view group is searched, so that a control placed outside the
+     * layout is still found.
+     */
+    private View findInOwnLayout(int id) {
+        for (View ownView : mOwnViews) {
+            View found = ownView.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return mPlayerView.findViewById(id);
     }
 }
